Once a call is started on QucRpcClient, its caller has no way to lose interest: a screen that has closed still gets its listener called. Let callers cancel a client so that no outcome still waiting, or arriving later, reaches the listener. Further calls on a cancelled client should silently do nothing. A request already sent need not be aborted. Clients never cancelled behave as today.

Today callWithOptions ends in task.execute(), and from then on the caller has no say. Whatever message comes back, handleMessage switches on inputMessage.what and, for MSG_SUCCESS, goes straight to callback.onRpcSuccess. Nothing in between asks whether anyone still wants the answer. CoolUserInfo2 builds its client on the main looper, so a listener tied to a screen can be called there after that screen has gone, and each listener would have to defend itself.

The handler is the right place to stop this, because both the pre-checks and QucRpcTask report through it. Aborting the task instead is tempting, but that depends on how QucRpcTask deals with interruption, which would still have to be checked, and it would do nothing for a pre-check error already sitting in the queue. So cancel sets a flag on RpcHandler and removes the queued success and error messages, while handleMessage returns early when the flag is set. The removal frees queued responses at once; the flag catches whatever the task posts afterwards. The task posts the literals 0 and 1, which match the two constants, so removing by constant covers its messages too.

Take a call made with no network. It queues an error that becomes onRpcError(10001, 20100, text, null). If the caller changes its mind before the looper gets to that message, the listener is still called under the present code. With cancel, the message is removed and the listener hears nothing. Or take a request that succeeds two seconds after the screen closes: now onRpcSuccess runs regardless, whereas after cancel the message arrives, handleMessage sees the flag and returns before the switch.

Cancelling is final for the client. Messages carry nothing that says which call they belong to, so a client that accepted new calls after cancel could not tell an old outcome from a new one. For the same reason callWithOptions returns first thing on a cancelled client, before the network check, instead of sending a request whose answer would be thrown away. It posts no error either, since cancelling promises silence. Someone who wants to go on creates a new client. The flag is volatile because cancel may come from a thread other than the looper's. The firm guarantee holds only on the looper's own thread: from elsewhere, a listener call already past the check can still run, and the comment on cancel should say so.

Tests should pin down three things: an error queued by an offline call and then cancelled never reaches the listener; a success message posted to the handler after cancel is dropped; and callWithOptions on a cancelled client queues nothing. A client that is never cancelled should still deliver both kinds of outcome, because the flag starts out false and the switch is then reached as before. The opening comment also needs a sentence, as it describes delivery as unconditional.

@@ -3,7 +3,8 @@
  * of the given Looper. callWithOptions checks the network first and then the feature flag. If
  * either check fails, it posts an error Message straight to the handler and makes no request.
  * Otherwise it starts a QucRpcTask, which later posts a success or error Message to the same
- * handler, and handleMessage turns that into onRpcSuccess or onRpcError.
+ * handler, and handleMessage turns that into onRpcSuccess or onRpcError. Once cancel has been
+ * called, callWithOptions does nothing and no further outcome is handed to the listener.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -70,6 +71,10 @@
                                       Map<String, String> headerData,
                                       ArrayList<String> headReplaceData,
                                       ApiResponse response, String token) {
+        if (handler.cancelled) {
+            // The outcome would be dropped anyway, so do not bother the server.
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // A String payload makes the handler pass a null response, e.g. no network gives
             // onRpcError(10001, 20100, text, null).
@@ -87,13 +92,33 @@
         task.execute();
     }
 
+    /**
+     * Drops every outcome that has not reached the listener yet and turns later calls on this
+     * client into no-ops. A request already sent is not aborted, only its outcome is ignored.
+     * This cannot be undone; create a new client to make further calls.
+     * When called on the handler's Looper thread, no listener call starts after this returns.
+     * From another thread, a listener call that is just being made may still run.
+     */
+    public final void cancel() {
+        handler.cancelled = true;
+        handler.removeMessages(MSG_SUCCESS);
+        handler.removeMessages(MSG_ERROR);
+    }
+
     class RpcHandler extends Handler {
+        /** Volatile because cancel may be called from a thread other than the Looper's. */
+        private volatile boolean cancelled = false;
+
         RpcHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message inputMessage) {
+            if (cancelled) {
+                // The task may still post its result after cancel has emptied the queue.
+                return;
+            }
             switch (inputMessage.what) {
                 case MSG_SUCCESS:
                     callback.onRpcSuccess((TypedResponse) inputMessage.obj);
